The screen for an unavailable service or API error in double authentication sends its tracking hit each time its view is created. If the user rotates the phone while reading the message, or the system rebuilds the screen, the same failure is counted again, so the error figures are higher than the number of failures users really met. One display of this screen should give one hit, even when its view is created again or its state is restored. A newly opened error screen must still be tracked, with the same tracking name and indicators as today.

The header comment says that the screen is tracked once per view creation, and the code does just that. After initToolBar(), the tracking block builds a list from numeroCodeTracking and numeroTentativeTracking and passes it to TrackingHelper.trackScreenWithIndicatorsList, with no condition in front of it. Nothing in the fragment remembers that the hit has already gone out.

View creation is the wrong unit for this event. A view is an Android lifecycle object, while the event being measured is that a user met an API error. Unless the activity handles configuration changes itself, which I still have to check, a rotation destroys the activity, restores the fragment from saved state and creates its view again. The tracking block then runs a second time although no new error has occurred.

Take a user who lands on this screen with code number 1 and attempt number 2, then rotates the phone once. Under the present lines the hit goes out with the indicators "1" and "2" when the screen opens, and a further hit goes out after the rotation, so one failure counts as two. With three rotations it counts as four. Under the new lines the first view creation sends "1" and "2" and sets screenTracked to true. That value goes through the saved state, and every later view creation returns before the list is built, so the total stays at one.

Restoration after the process is killed is a worse case. SharedDoubleAuth probably keeps its numbers only in memory, in which case they are back at their initial values when the fragment is restored. The repeated hit would then be superfluous and would also carry indicators that do not belong to the failure. Because the flag is part of the fragment's saved state, it survives this case too, and nothing is sent from the reset values.

The shortest solution would be to track only when savedInstanceState is null in onViewCreated. I prefer not to rely on that, because a null bundle answers a different question. A fragment can be saved before its view has ever been created, and it would then be restored with a non-null bundle and never be tracked at all. Conversely, the same fragment instance can have its view destroyed and created again, and whether a bundle is passed at that point depends on the fragment library. A flag that records that the hit was sent states the actual condition and is right in both situations.

A plain field alone would not be enough either, since a rotation normally creates a new fragment instance whose field starts at false. So screenTracked is written in onSaveInstanceState and read back in onCreate, next to the place where fromContact is read from the arguments. It belongs in the saved state and not in the arguments, because the arguments describe how the screen was opened and the flag describes what has happened since. If the key is absent from a restored bundle, getBoolean returns false and the screen is tracked once, which is the safe default.

The flag is set after the call to TrackingHelper, so it only becomes true once the call has returned. A new failure should probably open a new fragment instance without saved state, and that instance starts with screenTracked at false and is tracked normally. The tracking name and the order of the indicators, code number and then attempt number, stay as they are. Two comments have to change with the behaviour: the header, which promises one hit per view creation, and the remark that this screen is tracked unconditionally. What that remark needs to keep is that no contact type is involved.

A test should open the fragment with from_contact set to true, replace the tracking helper with a test double, and check that exactly one hit arrives with the expected two indicators. It should then recreate the fragment from its saved state and check that the count is still one. A second, freshly created fragment should bring the count to two, which guards against a flag that is accidentally shared between instances. One more useful case is a fragment restored from a bundle in which the flag is false, which must still send its first hit.

@@ -1,8 +1,8 @@
 /*
  * Shows the screen for an unavailable service or API error during double authentication, tracks it
- * once per view creation and lets the user close it. The from_contact argument, read in onCreate,
- * decides whether a NavController is looked up and whether close finishes the activity or goes
- * back.
+ * once per display, even if its view is created again or its state is restored, and lets the user
+ * close it. The from_contact argument, read in onCreate, decides whether a NavController is looked
+ * up and whether close finishes the activity or goes back.
  */
 package fr.gartania.digital.dorvavia.authentif.double_authent
 
@@ -26,7 +26,12 @@
     var navController: NavController? = null
     private var fromContact: Boolean = false
 
+    // True once the tracking hit is sent; kept in the saved state to survive a recreation.
+    private var screenTracked: Boolean = false
+
     companion object {
+        private const val STATE_SCREEN_TRACKED = "screen_tracked"
+
         /**
          * Writes the same from_contact key that onCreate reads back.
          */
@@ -44,6 +49,14 @@
         arguments?.let {
             fromContact = it.getBoolean("from_contact")
         }
+        savedInstanceState?.let {
+            screenTracked = it.getBoolean(STATE_SCREEN_TRACKED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_TRACKED, screenTracked)
     }
 
     override fun onCreateView(
@@ -61,9 +74,18 @@
 
         initToolBar()
 
-        // Unlike the confirmation failure screen, this one is tracked unconditionally, with a
-        // tracking name that needs no contact type; indicators are code number then attempt
-        // number.
+        trackScreenOnce()
+    }
+
+    /**
+     * Sends the tracking hit for this failure, unless this screen has already sent it before its
+     * view was created again.
+     */
+    private fun trackScreenOnce() {
+        if (screenTracked) return
+
+        // Unlike the confirmation failure screen, this one is tracked whatever the contact type,
+        // with a tracking name that needs none; indicators are code number then attempt number.
         val list = arrayListOf(
             SharedDoubleAuth.numeroCodeTracking.toString(),
             SharedDoubleAuth.numeroTentativeTracking.toString()
@@ -73,6 +95,7 @@
             TrackingConstant.getTrackingDoubleAuthCodeErrorApi(),
             list
         )
+        screenTracked = true
     }
 
     private fun initToolBar() {
